A group row picks its image version for one measured size of the image view and never checks again. If the view is later laid out at another size, or its first layout pass is empty, the row keeps a version chosen for the wrong size, which can look blurred or waste bandwidth. The row should switch to the fitting version when the image view's size calls for a different one, without reloading when the same one still fits. A collapsed view keeps its image. A row rebound before layout should load only the latest group's image, and none if that group shows the lock.

The image branch of bind decides once which version to show. If the image view is laid out with no layout pending, or already has a non-zero measured height, it calls findVersionFitting with the current measured width and height and gives the resulting baseUrl to Glide. Otherwise it adds an OnLayoutChangeListener, which removes itself on its first call and then does the same lookup. In both cases nothing looks at the size again until the next bind.

That is too early in two situations. The second half of the condition accepts any non-zero measured height, even while a layout is requested, so a recycled row can choose a version from its old size just before it receives a new one. The one-shot listener has the opposite problem: it accepts whatever the first layout pass gives it, including a size of zero.

Take a row whose image view measures 96 by 96 when bind runs and is then laid out at 192 by 192. Today findVersionFitting is called with 96f and 96f, and the view keeps that version at twice the size. With the new behaviour the first call is the same, but the layout pass leads to a second lookup with 192f and 192f. If that lookup gives a different baseUrl, the row loads it. If it gives the same one, nothing more happens.

The second example is a fresh row with a measured height of 0. bind cannot load yet, so the load waits for layout. Suppose the first pass gives 0 by 0 and the next gives 96 by 96. Today the listener removes itself on the first pass, loads the version for 0f and 0f, and never sees the second pass. I keep the load on the first pass, because that is what the row does now, but the second pass then looks up 96f and 96f and can correct the choice.

The natural solution is one layout listener that stays on the image view for the life of the holder, instead of one for each bind. Keeping the current anonymous listener and simply not removing it would be wrong: each bind that takes that path would add another, and each would hold the element it captured. After a few binds, several groups would compete for the same view at every layout pass.

A single listener has to know which group it serves, so I store that in imageGroup. I considered reading the public group property instead, but it is a plain var that other code can assign without calling bind, and then the next layout pass would change the image while the name and count stayed the same. imageGroup is private and is set only by bind, which preserves the present rule that the image belongs to the element captured at bind time.

The lock view matters here as well. When hasDefaultSmallImage is true, the image view is GONE and there is nothing to load, so bind sets imageGroup to null and the layout callback returns at once. This also covers a row that is bound to a group with an image, has not been laid out yet, and is then bound to a group with the default small image. Today the earlier listener stays attached and can still load the old group's image later; now that waiting load is dropped.

A similar saving applies when a row is bound twice to groups with images before its first layout. At present each bind leaves its own listener, so both images are requested, with the later one last. With one listener and one stored group, only the latest group's image is requested.

To decide whether a layout pass needs a load, I compare URLs and not sizes. A size comparison would start a new request whenever the view changed by a pixel, even if the same version still fits. It could also feed back on itself if the view takes its size from the loaded drawable. Remembering the last requested baseUrl avoids the needless requests. The cost is one findVersionFitting call per non-empty layout pass, which is probably a short search over a few versions, although that should be checked.

The URL comparison must not suppress the load that bind itself asks for. Today every bind of a group with an image passes its URL to Glide, even if the previous group had the same one, and a null URL is passed when the group has no image. That null case matters on the first bind, because loadedImageUrl also starts as null and a plain comparison would skip the call. The imageLoadPending flag solves this: bind sets it, loadFittingImage ignores the comparison while it is set, and then clears it. The same flag carries a load over to the layout pass when the view is not ready.

A view that collapses needs its own rule. If the width or height becomes 0 after an image has been requested, choosing a version for that size would probably replace a good image with the smallest one, only to change it back when the view returns. So the callback ignores empty sizes unless a load is pending. The pending exception is what keeps the first-pass behaviour of my second example.

The place where the listener is attached needs care. The init block near the top of the class runs before the lazy properties at the bottom are initialised, so calling requireImageView there would fail on an unset field. Attaching it inside the lazy lookup avoids the ordering problem, ties the listener to the single lookup, and keeps the view lookup lazy. The comment on that lookup and the header comment both need to mention the new behaviour.

For callers the surface stays the same. SelectGroupAdapter constructs the holder with a view and onClick, and neither that constructor nor the bind signature changes. What they can notice is an additional Glide request after a resize, and fewer requests when a row is rebound before layout. Since a second request goes into the same ImageView, Glide drops the earlier one for that view, so the row may briefly show no image while the better version arrives. I accept that, because it happens only when a different version is needed.

A test should drive the image view through explicit measure and layout calls and record the sizes passed to findVersionFitting and the URLs requested. It should pin down the change from 96 to 192 with different URLs, the same change with equal URLs and no second request, and an empty first pass followed by a real one. It should also cover a collapse to 0 that keeps the image, two binds before layout that request only the second group's image, and a rebind to a lock group that requests nothing. Finally, binding the same group twice on a view that is already laid out should still call Glide both times.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from a Group: its name, a formatted member count, and either a lock view or a
- * Glide-loaded image sized to the image view. The row is also shown as selected when the group's
+ * Glide-loaded image sized to the image view. The image version is picked again when a layout
+ * pass gives that view a new size. The row is also shown as selected when the group's
  * id matches selectedId. Child views are looked up lazily by id on first use. The click listener
  * set in init reads whatever group was bound last. bind resets the footer, check and selected
  * state on every call, so selectedId must be set before bind for the check to appear.
@@ -38,6 +39,15 @@
     /** The id of the selected group entity, if available. */
     var selectedId: String? = null
 
+    /** The group whose image the row shows, or null while the lock view is shown instead. */
+    private var imageGroup: Group? = null
+
+    /** True from bind until the image of [imageGroup] has been requested for the first time. */
+    private var imageLoadPending = false
+
+    /** The URL last passed to Glide. It is only compared, to skip loads that change nothing. */
+    private var loadedImageUrl: Any? = null
+
     init {
         root.setOnClickListener {
             // Clicks before the first bind find no group and are ignored.
@@ -66,48 +76,22 @@
         )
         // Groups with the default small image show the lock view instead of the image.
         if (element.hasDefaultSmallImage()) {
+            // Layout passes must not load the image of an earlier group into the hidden view.
+            imageGroup = null
             requireImageView().setVisibility(View.GONE)
             requireLockView().setVisibility(View.VISIBLE)
         } else {
             requireImageView().setVisibility(View.VISIBLE)
             requireLockView().setVisibility(View.GONE)
+            imageGroup = element
+            // Every bind requests the image once, even if the URL is the same as before.
+            imageLoadPending = true
             val targetView = requireImageView()
             // && binds tighter than ||, so the image loads now if the view is laid out with no
-            // pending layout, or whenever it already has a non-zero measured height.
+            // pending layout, or whenever it already has a non-zero measured height. Otherwise
+            // the load stays pending until the next layout pass, see onImageViewLayout.
             if (targetView.isLaidOut() && !targetView.isLayoutRequested() || targetView.getMeasuredHeight() != 0) {
-                // If the element has no image, a null URL is passed to Glide.
-                val imageVersion = element.image?.findVersionFitting(
-                    targetView.getMeasuredWidth().toFloat(),
-                    targetView.getMeasuredHeight().toFloat()
-                )
-                Glide.with(requireImageView()).load(imageVersion?.baseUrl).into(requireImageView())
-            } else {
-                // Wait for the first layout pass so the image version can match the measured size
-                targetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it loads the image at most once.
-                        view.removeOnLayoutChangeListener(this)
-                        // This uses the element captured at bind time and the size measured after
-                        // layout.
-                        val imageVersion = element.image?.findVersionFitting(
-                            view.getMeasuredWidth().toFloat(),
-                            view.getMeasuredHeight().toFloat()
-                        )
-                        Glide.with(requireImageView())
-                            .load(if (imageVersion != null) imageVersion.baseUrl else null)
-                            .into(requireImageView())
-                    }
-                })
+                loadFittingImage(element)
             }
         }
         // These defaults are set on every bind so that nothing from an earlier element stays
@@ -127,6 +111,40 @@
         }
     }
 
+    /**
+     * Runs after each layout pass of the image view. It does the load that bind left pending, and
+     * later switches to another image version if the new size calls for one.
+     */
+    private fun onImageViewLayout(view: View) {
+        // This is the element captured at bind time, not whatever group holds now.
+        val element = imageGroup ?: return
+        val isEmpty = view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0
+        // A view that collapses to nothing keeps the image it already has.
+        if (isEmpty && !imageLoadPending) {
+            return
+        }
+        loadFittingImage(element)
+    }
+
+    /**
+     * Loads the image version of [element] that fits the measured size of the image view. Does
+     * nothing if that version was the last one requested and no load is pending.
+     */
+    private fun loadFittingImage(element: Group) {
+        val targetView = requireImageView()
+        // If the element has no image, a null URL is passed to Glide.
+        val imageVersion = element.image?.findVersionFitting(
+            targetView.getMeasuredWidth().toFloat(),
+            targetView.getMeasuredHeight().toFloat()
+        )
+        if (!imageLoadPending && imageVersion?.baseUrl == loadedImageUrl) {
+            return
+        }
+        imageLoadPending = false
+        loadedImageUrl = imageVersion?.baseUrl
+        Glide.with(targetView).load(imageVersion?.baseUrl).into(targetView)
+    }
+
     /** Uses [zeroRes] for a zero count when given, otherwise the plural text with the formatted count. */
     private fun formatCount(context: Context, pluralRes: Int, count: Int, zeroRes: Int = -1): String {
         // A zeroRes of -1 means no zero text, so a count of 0 then goes through the plural, e.g.
@@ -143,9 +161,17 @@
     }
 
     /**
-     * Each lookup runs once on first access, and !! throws if the layout lacks the id.
+     * Each lookup runs once on first access, and !! throws if the layout lacks the id. The image
+     * view also gets its only layout listener here, because init runs before these properties
+     * are set.
      */
-    private val imageView = lazy { itemView.findViewById<ImageView>(R.id.w1)!! }
+    private val imageView = lazy {
+        itemView.findViewById<ImageView>(R.id.w1)!!.also { view ->
+            view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                onImageViewLayout(view)
+            }
+        }
+    }
 
     private val nameText = lazy { itemView.findViewById<TextView>(R.id.x1)!! }
 
